The analytics agent holder can only be set up all at once. Its init call clears every agent and builds the whole set again from the keys it is given. To switch one agent on or off at runtime, for example after a user changes a tracking preference, the caller has to rebuild the full list. That throws away the live instances of agents that were not meant to change. I want a way to enable or disable a single agent by key while the others keep their instances. Enabling should report whether the key is known. init must keep behaving exactly as it does now.

Today init starts with mSparseArray.clear() and then walks the given keys through a switch. Each known key (Answers, Foxtrot, Qubole) gets a new agent instance stored with append. An unknown key is logged as "Invalid agent[...] requested." and skipped. get simply reads the sparse array. init is the only way to change which agents exist, and every call rebuilds everything. Suppose a caller has Answers and Qubole running and wants Foxtrot as well. It has to call init again with all three keys, and that replaces the Answers and Qubole instances with new ones. The only way to drop one agent is to call init with the remaining keys, which rebuilds those too.

The key-to-agent mapping is buried inside init's switch, so nothing else in the class can make an agent. The first step is to move that switch into a private factory, createAgent, which returns the new instance for a known key. For an unknown key it logs the same message as before and returns null. init then loops over the keys, asks the factory, and appends only non-null results. That keeps clear, append, replace-on-repeat and logging the same as now. The class comment says the keys are the case labels in init, so it has to point at the factory instead. The default-branch comment also needs rewording, because the factory does not add anything itself.

On top of the factory I add enable(int) and disable(int). enable first checks whether an agent is already stored under the key. If one is, it keeps it and returns true. I chose that over replacing it because the point of the feature is to leave running instances alone, and calling enable twice should not reset an agent. If no agent is stored, it asks the factory. For an unknown key it returns false, and the factory has already logged it. Otherwise it stores the instance with put and returns true. I use put rather than append because single keys arrive in any order. append only appends cheaply when the key is above the last one, and otherwise falls back to put anyway. disable just removes the key from the sparse array, and removing a key that is not there does nothing. I considered giving init a flag that skips the clear. That would still rebuild every listed agent and could not remove one, so separate enable and disable calls fit the need better.

Here is an example. After init(2, 3), under the present code, the only way to add Foxtrot is init(2, 3, 0), which builds three new instances. With the new methods, enable(0) returns true and get(0) then gives a FoxtrotAgent. get(2) and get(3) still return the very same instances as before. Calling enable(1) logs "Invalid agent[1] requested." and returns false, and the array stays the same. Calling disable(3) makes get(3) return null, while get(2) is unaffected.

The comment on get says it returns null for any key not passed to the latest init. That becomes false once enable and disable exist, so it needs to cover keys disabled or never enabled since that init. The class comment is extended to mention both ways of setting up agents.

Callers probably only use init(mAgents) and get(agent) today, and both keep their signatures and results. Those callers dereference get's result directly, so disabling an agent that a caller still logs to would now throw. That risk is the same one init already carries for keys left out, so I leave guarding to the caller and do not change get.

A test should pin down several things. init still clears earlier agents and keeps replacing a repeated key's instance. enable on a known, absent key adds it and returns true. enable on a present key returns true and keeps the identical instance. enable on an unknown key returns false and adds nothing. disable removes only the given key and is harmless for absent keys.

@@ -9,7 +9,8 @@
 import com.lorvinor.android.operator.analytics.agents.QuboleAgent;
 
 /**
- * Holds at most one agent per key; the keys are the case labels in init.
+ * Holds at most one agent per key; the keys are the case labels in createAgent. Agents are set
+ * up all at once with init, or switched on and off one at a time with enable and disable.
  */
 final class AnalyticsAgentManager {
 
@@ -31,24 +32,42 @@
         // agents.
         mSparseArray.clear();
         for(int agent: agents) {
-            switch (agent) {
-                case AnalyticsManager.Answers:
-                    // append acts like put when the key is not above the last one stored, so a
-                    // repeated key replaces the earlier instance.
-                    mSparseArray.append(AnalyticsManager.Answers, new AnswersAgent());
-                    break;
-                case AnalyticsManager.Foxtrot:
-                    mSparseArray.append(AnalyticsManager.Foxtrot, new FoxtrotAgent());
-                    break;
-                case AnalyticsManager.Qubole:
-                    mSparseArray.append(AnalyticsManager.Qubole, new QuboleAgent());
-                    break;
-                default:
-                    // An unknown key is logged and skipped; the other keys are still added.
-                    DLogger.i(TAG, "Invalid agent[" + agent + "] requested.");
-                    break;
+            AnalyticsAgent instance = createAgent(agent);
+            // An unknown key gives no instance and is skipped; the other keys are still added.
+            if (instance != null) {
+                // append acts like put when the key is not above the last one stored, so a
+                // repeated key replaces the earlier instance.
+                mSparseArray.append(agent, instance);
             }
         }
+    }
+
+    /**
+     * Enable a single analytics agent without touching the others.
+     *
+     * @param agent Agent key (0 = Foxtrot, 2 = Answers, 3 = Qubole)
+     * @return true if the agent is enabled after the call, false if the key is unknown
+     */
+    public boolean enable(int agent) {
+        // An agent that is already enabled keeps its instance.
+        if (mSparseArray.get(agent) != null) {
+            return true;
+        }
+        AnalyticsAgent instance = createAgent(agent);
+        if (instance == null) {
+            return false;
+        }
+        mSparseArray.put(agent, instance);
+        return true;
+    }
+
+    /**
+     * Disable a single analytics agent without touching the others.
+     *
+     * @param key Agent key; a key with no agent is ignored
+     */
+    public void disable(int key) {
+        mSparseArray.remove(key);
     }
 
     /**
@@ -58,8 +77,29 @@
      * @return Instance of the analytics agent if present, null if not present
      */
     public AnalyticsAgent get(int key) {
-        // Null for any key not passed to the latest init.
+        // Null for any key not passed to the latest init or enabled since, or disabled since.
         return mSparseArray.get(key);
     }
 
+    /**
+     * Create a new instance of the analytics agent for a key.
+     *
+     * @param agent Agent key (0 = Foxtrot, 2 = Answers, 3 = Qubole)
+     * @return New agent instance, or null if the key is unknown
+     */
+    private AnalyticsAgent createAgent(int agent) {
+        switch (agent) {
+            case AnalyticsManager.Answers:
+                return new AnswersAgent();
+            case AnalyticsManager.Foxtrot:
+                return new FoxtrotAgent();
+            case AnalyticsManager.Qubole:
+                return new QuboleAgent();
+            default:
+                // An unknown key is logged and no agent is made.
+                DLogger.i(TAG, "Invalid agent[" + agent + "] requested.");
+                return null;
+        }
+    }
+
 }
